A row for the "asset" table can be built in Kotlin from just the id, the volc id and the type. Such a row currently claims that it was created locally at time 0, which is 1 January 1970, so anything that sorts or ages assets by local creation time treats a brand-new asset as the oldest one.

A row built without a local creation time should carry the time at which it was built. Times that are passed in must be kept exactly, including 0. The table schema must not change, so existing databases need no migration.

The cause is the default on `localCreatedAt`, which is the literal 0. For a size or a duration, 0 is a tolerable way to say that nothing is known yet. For a creation time it is a real instant, the start of the epoch, and nothing in the row marks it as a placeholder. The header comment invites callers to build a row from three values, so leaving the time out is a supported use and not a misuse of the constructor.

Take `AssetEntity(42, "volc-42", "image")`, built when the device clock reads 1700000000000. Today its `localCreatedAt` is 0, so an ordering with the newest first puts it behind every row that has a real time. With the new default it is 1700000000000, which falls in November 2023, and the row sorts where a user expects it. If the caller passes 1690000000000 explicitly, both the present and the new code store 1690000000000, because a default expression runs only when the argument is omitted.

I put the clock reading in a small private companion function, `newLocalCreatedAt()`, and call it from the parameter default. It has to be a function and not a companion value like `defaultReviewWaitInterval`: a value would be computed once, when the class is initialised, and every later row would share that old time. I also considered treating 0 as "missing" wherever it turns up, but that would rewrite a value that a caller chose, and a row loaded from the database with 0 would seem to be created afresh on each read. Changing only the default avoids both problems.

The `defaultValue = "0"` on `local_created_at` stays as it is. It belongs to the table definition, and altering it would change the schema that Room checks and call for a migration. The two defaults therefore differ on purpose: SQL that omits the column still writes 0, meaning that the time is not known, while Kotlin construction records the present moment. That is the opposite of the review interval, whose comment says that both sides match, so the reason needs to be stated next to the parameter. I also correct the header where it says that every non-key field has a default, since the volc id and the type must be supplied.

A default that reads the clock has consequences that a constant does not. Two rows built separately from the same three arguments can now be unequal, because `localCreatedAt` takes part in data class equality. `copy()` is safe, as it carries the existing value over unless told otherwise. Code that rebuilds a row for an asset that is already stored should pass the stored time; if it omits it, the replacement row gets the present time, where it used to get 0. Neither is the original time, but the new value looks more believable, so I describe this in the class documentation.

The repository and the remote mediator construct this entity from Java, where Kotlin default arguments are not available, so they already supply a value for every parameter and are unaffected. Their constructor signature does not move either. The one thing I still want to check is the unit: the column name does not state it, and I assume epoch milliseconds, which is what `System.currentTimeMillis()` returns and what such callers probably pass.

A test should read the clock before and after building a three-argument row and assert that `localCreatedAt` lies between the two readings, inclusive, which avoids depending on an exact instant. It should also assert that an explicit 0 stays 0 and that `copy()` with another field changed keeps the original time. A Room test that inserts a row through SQL without `local_created_at` and reads back 0 would pin down the unchanged column default.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for the "asset" table, which stores one media asset: its ids, type, review
- * status, URLs, media metadata and timestamps. Every non-key field has a Kotlin default, so a row
- * can be built from just the id, the volc id and the type. The column defaults apply only to rows
- * written by SQL that omits those columns.
+ * status, URLs, media metadata and timestamps. Every field after the type has a Kotlin default, so
+ * a row can be built from just the id, the volc id and the type. Such a row takes the time at which
+ * it is built as its local creation time. The column defaults apply only to rows written by SQL that
+ * omits those columns; a local creation time of 0 written that way means that the time is not known.
  */
 package com.ai.photoart.fx.asset.db
 
@@ -14,6 +15,17 @@
 import com.ai.photoart.fx.settings.AppSettings
 import status.AssetStatusMapper
 
+/**
+ * One row of the "asset" table.
+ *
+ * When [localCreatedAt] is omitted, it is read from the clock each time a row is built. This has
+ * some consequences for callers:
+ * - Two rows built separately from the same arguments may be unequal. Pass the time explicitly
+ *   where rows are compared.
+ * - `copy()` keeps the time of the row that it copies.
+ * - Code that rebuilds a row for an asset that is already stored should pass the stored time,
+ *   otherwise the new row counts as created now.
+ */
 @Entity(tableName = "asset")
 data class AssetEntity(
     @PrimaryKey
@@ -49,8 +61,10 @@
     @get:JvmName("readCreatedAt") val createdAt: String? = null,
     @ColumnInfo(name = "reviewed_at")
     @get:JvmName("readReviewedAt") val reviewedAt: Long? = null,
+    // The column default differs from the Kotlin default on purpose. It is part of the table schema,
+    // so changing it would need a migration, and 0 marks rows whose creation time is not known.
     @ColumnInfo(defaultValue = "0", name = "local_created_at")
-    @get:JvmName("readLocalCreatedAt") val localCreatedAt: Long = 0,
+    @get:JvmName("readLocalCreatedAt") val localCreatedAt: Long = newLocalCreatedAt(),
 ) {
     companion object {
         /**
@@ -59,6 +73,13 @@
          */
         const val defaultReviewWaitInterval = 5
 
+        /**
+         * Returns the local creation time for a row that is being built now, in milliseconds since
+         * the epoch. This is a function and not a stored value, so that each row gets its own time
+         * instead of the time at which this class was initialised.
+         */
+        private fun newLocalCreatedAt(): Long = System.currentTimeMillis()
+
         @JvmField
         val defaultStatus = AppSettings.key(StringDecoder.decode("", ""), AssetStatusMapper.PENDING_REVIEW)
     }
